The page can log the user out through two bridge calls, userExit and changeAccount. Each of the two bridge classes carries its own full copy of that logout sequence, which makes four near-identical blocks. Any fix to the sequence has to be made four times. Because the copies are so alike, it is also easy to miss that the two classes deliberately differ on one point: whether stored user info is cleared when no logout callback is registered. I want the logout flow written once, with that one difference stated explicitly. The observable behaviour of all four calls must stay exactly as it is.

Today JSInterfaceObj.userExit and JSInterfaceObj.changeAccount each post a Runnable to the main looper with the same steps. If mActivity is set, the Runnable first forces landscape orientation, but only when the SDK setting's orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It then calls AccountStore.clearUserInfo unconditionally. If DaldaRaSdkManager has a logout callback, it calls onResult(215, "注销"). Finally it finishes the activity. JSInterfaceCompat repeats the same pair of methods with one change: the clearUserInfo call sits inside the callback check, so the account is cleared only when a callback exists.

The duplication is the real problem, not the behaviour. There are four copies of the orientation check, four copies of the callback call and four Handler posts. Their comments exist largely to explain how each copy relates to the others. The single intended difference, clear always versus clear only with a callback, is buried in where one line sits inside an if block.

I will move the sequence into one private method on the outer class, logoutAndFinish(boolean clearOnlyWithCallback). It goes next to the other outer-class helpers, where both inner bridge classes can already reach mActivity. It does the Handler post and the orientation step. It clears user info when clearOnlyWithCallback is false or when a logout callback is registered. It then calls the callback if present and finishes the activity. The JSInterfaceObj methods pass false and the JSInterfaceCompat methods pass true. Each of the four bridge methods shrinks to a single call.

I considered two alternatives. One is a base class shared by the two bridge classes. That would change the types that are registered with addJavascriptInterface and would spread the refactor far beyond the logout flow. The other is a Runnable field reused by both methods of one class. That removes only half the duplication and leaves the Obj/Compat difference implicit. A boolean parameter is small, keeps both bridge classes as they are, and makes the rule visible at each call site.

I will not cache the result of getLogoutCallback in a local variable. Its declared type is not something this file names, and it is probably ResultCallback, but I would rather not depend on that. Instead the helper calls the getter as the current code does: once for the clear decision and once before onResult. This costs one extra getter call in the Compat path. Since the callback is probably a plain stored field, the order and effects match today.

Here is how the paths compare with no logout callback registered and a portrait setting. JSInterfaceObj.userExit today clears user info and finishes. With the helper and false, the condition !false is true, so it still clears, skips the callback and finishes. JSInterfaceCompat.userExit today skips clearing and finishes. With true and a null callback the condition is false, so it still skips clearing and finishes. With a callback registered and a landscape setting, all four calls set landscape, clear user info, deliver 215 with "注销" and finish. The clear still happens before the callback in both classes, so a callback that reads the account store sees it empty, as it does now.

Edge cases stay as they are. If mActivity is null the posted Runnable does nothing. The work still runs on the main looper, not on the bridge thread. The arguments of the JavaScript-facing methods are unchanged, so pages calling appAndroidJS.userExit() or changeAccount() see no difference. The activity creates the view with its constructor and forwards onActivityResult, and neither of those is touched. I will also update the comments in the four methods, which currently describe their bodies line by line, so that they only note which clearing rule applies. I will also keep the file-header note about JSInterfaceCompat clearing only with a callback, because that stays true.

A test should pin down the matrix of clearOnlyWithCallback against a present or absent callback. For each combination it should check whether clearUserInfo is called, whether onResult gets 215 with the logout text, and that finish always follows. It should also check that landscape is requested only when the setting is landscape, and that for both bridge classes userExit and changeAccount behave identically to each other.

@@ -157,6 +157,35 @@
    }
    
    /**
+    * Logout flow shared by userExit and changeAccount in both bridge classes. On the main thread it
+    * forces landscape when the SDK setting is landscape, clears the stored user info, reports code
+    * 215 and the logout text to the logout callback when one is registered, and finishes the host
+    * activity. With clearOnlyWithCallback set, user info is cleared only when a logout callback is
+    * registered; otherwise it is always cleared. Clearing always happens before the callback runs.
+    */
+   private void logoutAndFinish(final boolean clearOnlyWithCallback) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (mActivity != null) {
+               if (DaldaRaSdkManager.getInstance().getSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                  mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+               }
+               //清除用户信息
+               if (!clearOnlyWithCallback || DaldaRaSdkManager.getInstance().getLogoutCallback() != null) {
+                  AccountStore.getInstance(mActivity).clearUserInfo();
+               }
+               if (DaldaRaSdkManager.getInstance().getLogoutCallback() != null) {
+                  DaldaRaSdkManager.getInstance().getLogoutCallback().onResult(215, "注销");
+               }
+               //退出
+               mActivity.finish();
+            }
+         }
+      });
+   }
+   
+   /**
     * 测试手机是否安装了指定包名的apk，安装了返回true，未安装或不存在返回false
     */
    private boolean checkApkExist(Context context, String packageName) {
@@ -212,53 +241,16 @@
        */
       @JavascriptInterface
       public void userExit() {
-         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-               if (mActivity != null) {
-                  // Forces landscape before finishing only when the SDK setting is landscape; any
-                  // other setting leaves the orientation unchanged.
-                  if (DaldaRaSdkManager.getInstance().getSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                  }
-                  //清除用户信息
-                  AccountStore.getInstance(mActivity).clearUserInfo();
-                  // Stored user info has already been cleared at this point, whether or not a
-                  // callback exists. The callback, when registered, receives code 215 and the
-                  // logout text, and the activity is finished after it returns.
-                  if (DaldaRaSdkManager.getInstance().getLogoutCallback() != null) {
-                     DaldaRaSdkManager.getInstance().getLogoutCallback().onResult(215, "注销");
-                  }
-                  //退出
-                  mActivity.finish();
-               }
-            }
-         });
+         // Stored user info is always cleared, whether or not a logout callback is registered.
+         logoutAndFinish(false);
       }
       /**
        * h5切换账号
        */
       @JavascriptInterface
       public void changeAccount() {
-         // Does exactly what userExit does: same orientation step, same clearing, same callback
-         // code 215 and same finish.
-         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-               if (mActivity != null) {
-                  if (DaldaRaSdkManager.getInstance().getSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                  }
-                  //清除用户信息
-                  AccountStore.getInstance(mActivity).clearUserInfo();
-                  if (DaldaRaSdkManager.getInstance().getLogoutCallback() != null) {
-                     DaldaRaSdkManager.getInstance().getLogoutCallback().onResult(215, "注销");
-                  }
-                  //退出
-                  mActivity.finish();
-               }
-            }
-         });
+         // Does exactly what userExit does.
+         logoutAndFinish(false);
       }
       /**
        * javascript调用 在修改密码成功后调用, 这是为了保证本地的登录信息的正确
@@ -421,51 +413,18 @@
        */
       @JavascriptInterface
       public void userExit() {
-         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-               if (mActivity != null) {
-                  if (DaldaRaSdkManager.getInstance().getSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                  }
-                  //清除用户信息
-                  if (DaldaRaSdkManager.getInstance().getLogoutCallback() != null) {
-                     // Unlike JSInterfaceObj, user info is cleared only when a logout callback is
-                     // registered. Without one, the activity still finishes but the stored account
-                     // stays.
-                     AccountStore.getInstance(mActivity).clearUserInfo();
-                     DaldaRaSdkManager.getInstance().getLogoutCallback().onResult(215, "注销");
-                  }
-                  //退出
-                  mActivity.finish();
-               }
-            }
-         });
+         // Unlike JSInterfaceObj, user info is cleared only when a logout callback is registered.
+         // Without one, the activity still finishes but the stored account stays.
+         logoutAndFinish(true);
       }
       /**
        * h5切换账号
        */
       @JavascriptInterface
       public void changeAccount() {
-         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-               if (mActivity != null) {
-                  if (DaldaRaSdkManager.getInstance().getSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                  }
-                  //清除用户信息
-                  if (DaldaRaSdkManager.getInstance().getLogoutCallback() != null) {
-                     // Same rule as userExit in this class: clearing depends on a registered
-                     // logout callback, and finish runs either way.
-                     AccountStore.getInstance(mActivity).clearUserInfo();
-                     DaldaRaSdkManager.getInstance().getLogoutCallback().onResult(215, "注销");
-                  }
-                  //退出
-                  mActivity.finish();
-               }
-            }
-         });
+         // Same rule as userExit in this class: clearing depends on a registered logout callback,
+         // and finish runs either way.
+         logoutAndFinish(true);
       }
       /**
        * javascript调用 在修改密码成功后调用, 这是为了保证本地的登录信息的正确
